A test with no scored marks is shown on its card as 0.00 out of the maximum, exactly like a student who really scored zero. Displaying the card also overwrites the missing score with 0.0 in the test itself. Show a dash in place of the score, for example -/20.00, and leave the test untouched. Scored tests, including real zeros, must look as they do now.

When bindTest reaches the marks, it checks test.scoredMarks for null and, if it is null, assigns 0.0 to that property of the test it was given. It then formats scoredMarks and maxMarks with one HTML pattern. The assignment exists only so that the format never receives null, but it has two consequences. The card claims a score that nobody has given, and the model object now carries that claim as data. The adapter passes elements of its own tests list to bindTest, so the 0.0 stays in that list after the row is drawn.

Take a test with scoredMarks null and maxMarks 20.0, in a locale with a decimal point. Today the card reads 0.00/20.00 with 0.00 in bold, and afterwards scoredMarks is 0.0. With the new behaviour the card reads -/20.00 in plain text, and scoredMarks is still null. A test with scoredMarks 0.0 and the same maximum keeps its bold 0.00/20.00, and 12.5 of 20 still renders as 12.50/20.00 with 12.50 in bold. That makes a missing score and a real zero distinguishable on screen.

The smallest repair would be a local value that falls back to 0.0. It would stop the write, but the card would still show a zero that is not a result, so it solves only half of the problem. Drawing the dash while keeping the assignment fails differently: the first bind would show the dash, and a second bind of the same object would find 0.0 and show a zero. The two parts therefore have to change together. I put the choice between the two texts in a private function, marksText, that only reads the test, so bindTest just assigns the result. The unscored text needs no markup, so it does not go through Html.fromHtml, and CharSequence covers both return values.

The maximum keeps its two decimals and the default locale in both cases, so a locale with a decimal comma gives -/20,00 for an unscored test. Recycled rows are safe, because tvMarks.text is assigned on every bind whichever text is chosen. The comments about writing 0.0 back and about the format have to go from bindTest, since the first becomes false and the second belongs with the formatting.

One effect reaches beyond the card. Code that receives the same test object after it has been bound, probably including whatever handles a click on it, will now find null where it used to find 0.0. That is the honest value, but those readers still have to be checked for an assumption that scoredMarks is set. A test should bind an unscored test twice and expect the dash both times with scoredMarks still null, then bind a zero score and a 12.5 score and expect today's text and bold span for each.

@@ -109,16 +109,8 @@
 
         tvMarks.setTextColor(Color.BLACK)
 
-        // Writes 0.0 back into the test object so the format below never receives null, which
-        // means the caller's model is changed.
-        if (test.scoredMarks == null) {
-            test.scoredMarks = 0.0
-        }
-        // Shows the scored marks in bold over the plain maximum, both to two decimals in the
-        // default locale. For example, 12.5 of 20 renders as 12.50/20.00 with 12.50 bold, and uses
-        // a comma separator where the locale does.
-        val marksFormat = "<b>%.2f</b>/%.2f"
-        tvMarks.text = Html.fromHtml(String.format(Locale.getDefault(), marksFormat, test.scoredMarks, test.maxMarks))
+        // The test is only read here, so missing scored marks stay missing in the caller's model.
+        tvMarks.text = marksText(test)
 
 
     }
@@ -142,4 +134,18 @@
             clickListener(adapterPosition)
         }
     }
+
+    /**
+     * Scored marks are bold over the plain maximum, both to two decimals in the default locale.
+     * For example, 12.5 of 20 renders as 12.50/20.00 with 12.50 bold, and uses a comma separator
+     * where the locale does. A test without scored marks gets a plain dash in their place, as in
+     * -/20.00, so that it cannot be mistaken for a real score of zero.
+     */
+    private fun marksText(test: StudentBatchTest): CharSequence {
+        if (test.scoredMarks == null) {
+            return String.format(Locale.getDefault(), "-/%.2f", test.maxMarks)
+        }
+        val marksFormat = "<b>%.2f</b>/%.2f"
+        return Html.fromHtml(String.format(Locale.getDefault(), marksFormat, test.scoredMarks, test.maxMarks))
+    }
 }
